When copying a file into the app's share folder fails, the caller only gets null and nothing records why. Missing arguments, a missing source file, an uncreatable folder and an I/O error should each leave a distinguishable trace in the device log, without changing results.

`copyFileToShareDir` returns null for four different situations: a null context, a null file, a file that does not exist, and an `IOException` during the copy. The first three share one silent return, and the catch block drops the exception entirely. A share helper in the app calls this with an activity and an image file and keeps only the returned `File`, so when sharing goes wrong there is nothing to tell a stale path from a full disk. `copyFile` adds a smaller gap: it ignores the result of `mkdirs()`, so a folder that cannot be created probably shows up only later, as a failure to open the target.

I keep null as the failure signal and write warnings through `android.util.Log`. Letting the exception escape from `copyFileToShareDir` would be more explicit, but it would force callers to handle something they do not handle today. Throwing on a failed `mkdirs()` would likewise change which exception `copyFile` raises, so there I only log and let the copy carry on. I write the class name in full, as the method already does for `android.content.Context`.

Take an existing context and a file at `/data/tmp/a.jpg` that is gone. Today the result is null and the log is empty; afterwards the result is still null, with the warning "Nothing copied to share dir: file does not exist: /data/tmp/a.jpg". If the source exists but the copy throws, the warning names source and target and carries the stack trace. When both arguments are null, only the context is reported, which follows the order of the existing checks.

`mkdirs()` also returns false if another thread creates the folder between the check and the call, so I warn only when the parent is still not a directory. A test should pin down that null comes back in each failure case with a matching warning, and that a successful copy logs nothing. Local JVM tests that reach these failure paths need a working stand-in for `android.util.Log`, because `copyFile` now touches it when the folder cannot be created.

@@ -13,9 +13,14 @@
 import java.nio.channels.FileChannel;
 
 public class FileProviderUtil {
+    private static final String TAG = "FileProviderUtil";
+
     public static void copyFile(File source, File target) throws IOException {
         if (target.getParentFile() != null && !target.getParentFile().exists()) {
-            target.getParentFile().mkdirs();
+            // mkdirs() also returns false when another thread has just created the directory.
+            if (!target.getParentFile().mkdirs() && !target.getParentFile().isDirectory()) {
+                android.util.Log.w(TAG, "Could not create directory " + target.getParentFile());
+            }
         }
         FileChannel sourceChannel = new FileInputStream(source).getChannel();
         try {
@@ -49,9 +54,17 @@
         sourceChannel.close();
     }
 
-    /** Copies file into the app's private "share" folder (served by the FileProvider); null on failure. */
+    /**
+     * Copies file into the app's private "share" folder (served by the FileProvider); null on
+     * failure, with the reason logged as a warning.
+     */
     public static File copyFileToShareDir(android.content.Context context, File file) {
-        if (context == null || file == null || !file.exists()) return null;
+        if (context == null || file == null || !file.exists()) {
+            String reason = context == null ? "context is null"
+                    : file == null ? "file is null" : "file does not exist: " + file;
+            android.util.Log.w(TAG, "Nothing copied to share dir: " + reason);
+            return null;
+        }
         File target = new File(new File(context.getFilesDir(), "share"), file.getName());
         try {
             if (!target.getCanonicalFile().equals(file.getCanonicalFile())) {
@@ -59,6 +72,7 @@
             }
             return target;
         } catch (IOException e) {
+            android.util.Log.w(TAG, "Failed to copy " + file + " to " + target, e);
             return null;
         }
     }
